The two request paths in XmlApiRequest each open, configure, write and tear down their own HTTP connection. The copies have already drifted apart. The standard request path opens the output stream, which connects to the server, before it builds the request document, and it never checks whether building succeeded. So a request that cannot be built still reaches the server. The login path builds first and stops on failure. Both paths should share one way of connecting and sending, and neither should touch the network when there is no document to send. Headers, timeouts and the XML sent must stay exactly as they are today.

Both execute methods follow the same outline. They create a URL from `endpoint`, open an `HttpURLConnection` and enable output. They set 30000 ms connect and read timeouts and add a `User-Agent` header. Then they obtain the output stream and stream the request document through an identity `Transformer`. Afterwards each reads the response code and branches on it. Each keeps an `OutputStream out` and a connection in locals, and each has a finally block that closes the stream, ignores a close failure and then disconnects. Apart from the response handling, the methods differ in only a few details. `executeRequest` sends `Content-Type: text/xml; charset=UTF-8` and `Connection: close`. `executeLogin` sends `Accept: text/xml` and sets the transformer's encoding and method explicitly.

The order of operations is where they really diverge. `executeLogin` calls `buildDocument` first, returns the empty result if the document is null, and only then connects. `executeRequest` calls `getOutputStream()` first, creates the transformer, and only then calls `buildDocument`. The comment above the transform even admits that the connection already exists if building fails. Because the result is never checked, a null document is handed straight to `new DOMSource(document)`. `buildXmlRequest` returns null whenever the parser cannot be configured, so this is a reachable case. Depending on the transformer implementation, that either throws or writes an empty document. Either way, the server has already been contacted for a request the client never managed to build.

The ClassCastException case in `buildDocument` shows the same problem. When a type other than 0 is given something that is not a `ReleaseRequest`, the cast throws. In the standard path, `getOutputStream()` has already connected by then. The generic handler logs "Failed to request.", and the finally block closes the stream and disconnects. So a local programming error still opens a socket to the server. In the login path, the same mistake throws before any connection exists.

I want one rule that both paths obey: build the document, stop if it is null, and only then connect and send. The simplest way to make that hold everywhere is to stop having two copies of the connection code. I will pull the connection setup into one private instance method and the write step into one private static method. Each takes a boolean that says whether this is the login request. The instance method has to be non-static because it reads `endpoint` and calls `userAgent()`. Each execute method then builds, checks for null, opens, writes, and goes on to its own response handling, which stays exactly as it is.

I considered leaving the two methods separate and only moving `buildDocument` up in `executeRequest`. That fixes the ordering but keeps two connection set-ups that have to be edited in step, and they have already drifted once. I also considered one big helper that opens, writes and returns the connection. That has a cleanup problem. If the helper throws after opening the connection but before returning it, the caller's `connection` local is still null, and the finally block cannot disconnect it. So opening stays separate from writing. The caller assigns the connection as soon as it is opened, and its finally block always has it to disconnect.

The opening helper must reproduce the headers exactly, because the server may depend on them. Both paths get `User-Agent`. For login, the helper adds `Accept: text/xml` and nothing else. Otherwise it adds `Content-Type: text/xml; charset=UTF-8` and then `Connection: close`, in that order, as today. The timeouts stay at 30000 for both. Opening a connection this way does no network I/O yet, so a `MalformedURLException` from `new URL` still surfaces before anything is sent. It is a subclass of `IOException`, which the helper declares. The callers' existing `catch (MalformedURLException e)` still comes first and still logs "Invalid URL. url=" with the endpoint.

The writing helper gets the output stream, creates the transformer, and applies `OutputKeys.ENCODING` "UTF-8" and `OutputKeys.METHOD` "xml" only for login. Then it transforms the document into the stream. The non-login transformer stays untouched, so the bytes sent for a standard request are the same as now. The helper declares `IOException` and `TransformerException`. `newTransformer` throws `TransformerConfigurationException`, which is a `TransformerException`, so one new import covers both. Both are still caught by the callers' generic `catch (Exception e)`.

The helper closes the output stream in its own finally block, as soon as the document is written, and ignores a close failure as today. That moves the close earlier than before: today the stream is closed in the caller's finally block, after the response has been read. For `HttpURLConnection` in its default buffered mode, closing the request body before calling `getResponseCode()` is the normal pattern. The body is sent when the response is requested, so this should not change what goes over the wire. With the stream handled in the helper, both callers lose their `out` local and the stream-closing part of their finally blocks. Only the `disconnect()` remains.

Several comments become false and need rewording. The note in `executeRequest` about the document being built after the stream is open no longer applies. The `Connection: close` comment that refers to "the finally block" moves into the helper and now says that the caller disconnects. The finally comment in `executeRequest` about closing the stream before disconnecting has to say that the stream is already closed by the time the connection is released. The login comment about setting the encoding and sending `Accept` instead of `Content-Type` moves into the helpers, where those choices now live. The comment in `buildDocument` about ClassCastException stays true: both paths still catch it in the generic handler before `success` is set.

Here is an example. Take a standard request where `buildXmlRequest` hits a ParserConfigurationException and returns null. Today, `executeRequest` has already called `getOutputStream()`, so a connection to `endpoint` is open. It then passes a null-node `DOMSource` to the transformer. Depending on the implementation, an empty or header-only body may reach the server, and then `success` may become true with whatever code comes back. With the new ordering, the method returns the fresh `StatusResult` straight away. `success` and `responseCode` keep their initial values, and nothing is sent. This matches how `executeLogin` already treats a null document.

A second example is an `XmlApiRequest` built with type 1 and given a request that is not a `ReleaseRequest`. Today the socket opens, then the cast fails, "Failed to request." is logged, and the stream and connection are torn down. With the change, the cast fails before any connection exists. The same message is logged, and the returned `StatusResult` has the same untouched fields. The caller sees an identical result; only the pointless connection disappears.

For a normal request, such as a URL target that gets a 200 with a `reason` of "approved", nothing changes for the caller. The same headers and body go out, `responseCode` is 200, `success` is true, and `status` becomes 1 from `parseSuccessResponse`. The login path with a valid token likewise sends the same `Accept` header and UTF-8 XML as before, and `parseTermResponse` fills `termId` and returns the value stored in `parsed`, as it does today.

Some edge cases need care. If `getOutputStream()` throws inside the write helper, for example because the host cannot be reached, there is no stream to close. The exception goes to the caller, which already holds the connection and disconnects it in finally. The same holds if the transform fails part way: the helper's finally closes the stream, and the caller's finally disconnects. A non-APP, non-URL target still produces a document with an empty `request` element, and that document is still sent, as the comment in `buildXmlRequest` says.

A test should use an endpoint that records incoming connections. It should check that a standard request whose document cannot be built, or whose request object has the wrong type, produces no connection and leaves `success` unset. It should also check that successful standard and login requests carry exactly the same header set and body bytes as before. That covers `Content-Type` plus `Connection: close` for one path and `Accept` alone for the other, with the 30-second timeouts unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -158,31 +159,19 @@
 
         StatusResult result = new StatusResult();
         HttpURLConnection connection = null;
-        OutputStream out = null;
-        try {
-            URL url = new URL((String) endpoint);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            // 30000 ms is 30 seconds, applied to the connect and to each read separately.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // ヘッダを追加
-            connection.addRequestProperty("User-Agent", userAgent());
-            connection.addRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // This asks the server to close after one exchange. The finally block disconnects
-            // regardless.
-            connection.addRequestProperty("Connection", "close");
-
-            // 入力データを出力
-            out = connection.getOutputStream();
-
-            // データを転送する
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // リクエストデータを生成
+        try {
+            // リクエストデータを生成する
             Document document = buildDocument(request);
-            // In this path the document is built only after the output stream is open, so the
-            // connection already exists if building fails.
-            transformer.transform(new DOMSource(document), new StreamResult(out));
+            // As in the login path, the document is built before any connection is opened, so a
+            // null document ends the call with no network traffic and success left unset.
+            if (null == document) {
+                // 処理を終了
+                return result;
+            }
+
+            // 接続を生成し、データを転送する
+            connection = openApiConnection(false);
+            sendRequestDocument(connection, document, false);
 
             // ステータス処理
             int responseCode = connection.getResponseCode();
@@ -235,16 +224,8 @@
             Log.i("NS_FamilySmile", "Failed to request.", e);
         }
         finally {
-            // The stream is closed before disconnecting, and a close failure is ignored because
-            // result is already filled.
-            if (null != out) {
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    // Closeの失敗は無視
-                }
-            }
+            // The request stream is already closed once the document is written, so only the
+            // connection is released here.
             if (null != connection) {
                 connection.disconnect();
             }
@@ -261,7 +242,6 @@
 
         LoginResult result = new LoginResult();
         HttpURLConnection connection = null;
-        OutputStream out = null;
 
         try {
             // リクエストデータを生成する
@@ -273,25 +253,9 @@
                 return result;
             }
 
-            URL url = new URL((String) endpoint);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // ヘッダを追加
-            connection.addRequestProperty("User-Agent", userAgent());
-            connection.addRequestProperty("Accept", "text/xml");
-
-            // 出力先を取得する
-            out = connection.getOutputStream();
-
-            // 処理結果ＸＭＬを出力する
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // The login path sets the output encoding and method explicitly and sends Accept
-            // rather than Content-Type.
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.transform(new DOMSource(document), new StreamResult(out));
+            // 接続を生成し、処理結果ＸＭＬを出力する
+            connection = openApiConnection(true);
+            sendRequestDocument(connection, document, true);
 
             // ステータス処理
             int responseCode = connection.getResponseCode();
@@ -327,14 +291,6 @@
             Log.i("NS_FamilySmile", "Failed to request.", e);
         }
         finally {
-            if (null != out) {
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    // Closeの失敗は無視
-                }
-            }
             if (null != connection) {
                 connection.disconnect();
             }
@@ -572,6 +528,65 @@
         this.type = type;
     }
 
+    /**
+     * HTTP接続を生成する（通信はまだ行わない）
+     * @param login ログインの場合はtrue
+     * @return ヘッダ設定済みの接続
+     */
+    private HttpURLConnection openApiConnection(boolean login) throws IOException {
+
+        URL url = new URL((String) endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        // 30000 ms is 30 seconds, applied to the connect and to each read separately.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        // ヘッダを追加
+        connection.addRequestProperty("User-Agent", userAgent());
+        if (login) {
+            // The login path sends Accept rather than Content-Type.
+            connection.addRequestProperty("Accept", "text/xml");
+        }
+        else {
+            connection.addRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            // This asks the server to close after one exchange. The caller disconnects
+            // regardless.
+            connection.addRequestProperty("Connection", "close");
+        }
+        return connection;
+    }
+
+    /**
+     * リクエストXMLを送信する
+     * @param connection 接続
+     * @param document リクエストXML
+     * @param login ログインの場合はtrue
+     */
+    private static void sendRequestDocument(HttpURLConnection connection, Document document,
+            boolean login) throws IOException, TransformerException {
+
+        // 出力先を取得する
+        OutputStream out = connection.getOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (login) {
+                // The login path sets the output encoding and method explicitly.
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            }
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        }
+        finally {
+            // The stream is closed once the document is written, and a close failure is ignored.
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                // Closeの失敗は無視
+            }
+        }
+    }
+
     /** 直下の子要素をタグ名で検索する */
     private static Element findChildElement(Element parent, String name) {
         // 直下のElementを取得する
